A contract can have many objects, yet nothing in the object model helps a user find one by typing. An object can only say whether it belongs to the owner, so any screen with a search box has to compare raw address strings itself. Let a contract object tell whether it fits a typed search text. Every typed word should begin some word of the address, the city alias, the flat or the room, in any order and regardless of case and punctuation. An empty or missing text fits every object. Stored data and existing answers stay unchanged.

The class describes itself as a plain bean whose only logic is isOwnerObject. That method answers one question, whether the scope is null or "owner". For anything else a screen has to take the separate strings and work on them. Search is the obvious missing question, because the pieces a person remembers about a place, the street, the house, the flat, sit in several fields of this one object.

The simplest substitute, a contains check on the address, fails in ordinary cases. Take an object whose address is "Lenina st., 12" and whose flat is "45". Today a caller that asks whether the address contains "len 45" gets false, since that sequence of characters is nowhere in it, the case differs and the flat lives in another field. The same check for "2" gives true because of the 12, although nobody typing 2 means house 12. So the naive rule is both too strict and too loose.

I want to compare word by word. The typed text and each searched field are lowercased and split at everything that is neither a letter nor a digit, and each typed word has to be the start of some word in the object. With the same object, "len 45" becomes "len" and "45"; the first begins "lenina", the second begins the flat, so the answer is true. "2" begins none of "lenina", "st", "12" or "45", so the answer is false. Matching the start of a word rather than the whole of it keeps the result useful while the user is still typing.

All typed words must match, not just one. Otherwise each further word would widen the list, the reverse of what someone narrowing a search expects. Order is ignored, so "45 lenina" works as well as "lenina 45". Each word is judged on its own, which means "12 12" also fits the sample object even though its flat is not 12. I accept that: telling which number is the house and which is the flat would mean parsing free-form addresses, and the data gives no firm basis for it.

Which fields take part matters as much as the rule. The address and the city alias are what a person reads, and flat and room single out one place within a house. Porch and floor I leave out on purpose. They are short numbers shared by many flats, so typing "3" would bring up everything on the third floor or in the third porch and bury the flat the user wants. That choice is easy to mistake for an oversight, so it deserves a comment beside those two fields.

Missing values need care on both sides. A null query or one with no words, such as "" or " , ", restricts nothing, so it fits every object and an empty search box shows the full list. On the object's side, UserManager already turns a JSON null in the address or city alias into an empty string, but flat and room are plain String fields that may well be null, so a null field simply contributes no match. An object with no text in any searched field therefore fits only an empty query.

One detail of splitting is easy to miss. When a text that has words starts with a separator, split returns an empty first element, and an empty string gives an array holding that one empty string. Left alone, the empty word would be looked up like any other and an object whose searched fields are all null would wrongly fail a blank query. Skipping empty typed words settles that. Empty pieces on the field side are harmless, because they cannot start with a non-empty word.

For lowercasing I use Locale.ROOT, so that the answer does not depend on the language the phone is set to. Under a Turkish default locale a capital I would otherwise become a dotless letter, though both sides would still go through the same conversion. The separator pattern is written with Unicode letter and number classes instead of a-z, because addresses here are very probably in Cyrillic and must not be treated as one long run of punctuation.

I considered putting this in the screen that lists the objects, but the knowledge of which fields identify a place belongs with the fields, and a second screen would otherwise copy it. I also decided against keeping a prepared search string in the object. It would be one more piece of state to refresh from every setter of a searched field, while contracts probably hold few enough objects to split the text on demand. No field is added, so the columns the DAO binds stay as they are, and isOwnerObject keeps its result.

Tests should pin the sample object with "len 45", "45 LENINA" and "lenina, 45" as true, and "2" and "lenina 46" as false. They should also cover a null query, "" and " , " on an object with no text at all, all true, and a word against that same object, false. One more case should set porch and floor to "3" with no 3 elsewhere and expect "3" to give false, so that leaving those fields out stays a decision. The header comment, which calls isOwnerObject the only logic, has to mention the search too.

@@ -1,10 +1,13 @@
 /*
  * Holds one object of a contract, with its address and its security and alarm flags, as stored in
  * the ContractObject table. The class is a plain bean of getters and setters; the only logic is
- * isOwnerObject, which decides ownership from the scope text.
+ * isOwnerObject, which decides ownership from the scope text, and matchesSearch, which compares the
+ * object with a search text typed by the user.
  */
 package ru.sybetra.authmodule.Models;
 
+import java.util.Locale;
+
 /** An address (object) of the contract (table ContractObject, key id). */
 public class ContractObject {
     /**
@@ -19,6 +22,9 @@
      */
     private int contract;
     private String login;
+    /**
+     * Free text; matchesSearch compares it word by word, as it does city_alias.
+     */
     private String address;
     private int houseId;
     /**
@@ -26,8 +32,15 @@
      * setters carry them too.
      */
     private String city_alias;
+    /**
+     * Porch and floor are left out of matchesSearch: many flats share them, so a typed number would
+     * find too much.
+     */
     private String porch;
     private String floor;
+    /**
+     * Flat and room single out one place in the house, so matchesSearch looks at them.
+     */
     private String flat;
     private String room;
     /**
@@ -165,4 +178,46 @@
         return scope == null || scope.equals("owner");
     }
 
+    /**
+     * Tells whether the object fits a typed search text. Every word of the text has to begin some
+     * word of the address, city alias, flat or room; order, case and punctuation do not matter.
+     * A null text or one without words fits every object.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : splitWords(query)) {
+            // A separator at the start leaves an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasWordStarting(address, word)
+                || hasWordStarting(city_alias, word)
+                || hasWordStarting(flat, word)
+                || hasWordStarting(room, word);
+    }
+
+    private static boolean hasWordStarting(String text, String start) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : splitWords(text)) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-case words of the text; everything except letters and digits separates them. */
+    private static String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    }
+
 }
